The calendar month always lays its days out with Sunday in the first column. In many countries the week starts on Monday, and a date picker for those users cannot be built from it today. Let the code that creates a month choose which weekday comes first, and keep that choice when the user moves to the previous or next month. The month should also report the order of its weekdays, so that column headings can match the days below them. Reject a value that is not a weekday. Months created as they are today must keep their Sunday layout.

The number of blank cells in front of the 1st comes from a loop that runs from 1 until DAY_OF_WEEK. Calendar numbers Sunday as 1, so the loop adds one null for each weekday between Sunday and the 1st. That is correct only when the first column is Sunday. Nothing in the constructor, which takes year, month and direction, lets a caller ask for another layout.

I want the week start to be a property of the Month, because days is computed inside the class and is what a grid displays. A fourth constructor parameter, firstDayOfWeek, with Calendar.SUNDAY as its default, fits next to direction, which is also optional. The activities that create a Month pass year, month and direction, so their calls still compile and still get Sunday first. I could take the value from Calendar.getFirstDayOfWeek instead, but it depends on the locale. Existing screens would then change their layout on some devices, while any fixed weekday headings above the grid would stay as they are. An explicit choice avoids that.

The count of blanks becomes the distance from firstDayOfWeek to the weekday of the 1st, taken modulo 7. The plain difference is negative when the weekday of the 1st has a smaller number than firstDayOfWeek, and Kotlin's remainder keeps the sign. A negative count would make the loop add no blanks at all, and the 1st would land in the wrong column without any error. Adding 7 before taking the remainder prevents this.

October 2025 starts on a Wednesday, which is 4, and has 31 days. The present loop runs for 1, 2 and 3, so there are 3 nulls and 34 cells, which the doc comment says are padded to 35. With the default, the new expression is (4 - 1 + 7) % 7, which is also 3. With Calendar.MONDAY it is (4 - 2 + 7) % 7, which is 2, and that makes 33 cells before the trailing padding.

June 2025 is the harder case, because it starts on a Sunday, which is 1. Today the loop does not run and the 1st sits in the first cell. With Monday first, the expression is (1 - 2 + 7) % 7, which is 6, so the 1st moves to the seventh column. The month has 30 days, so it then takes 36 cells and needs a sixth row. The present layout can need six rows too: a month of 31 days that starts on a Friday has 5 blanks and also reaches 36 cells. A grid that handles every month now should therefore probably cope with this one.

The choice also has to survive navigation. Both last() and next() construct a new Month and hand over only direction, and the two calendar screens replace their month with the result. If firstDayOfWeek were not passed on in all four of those constructor calls, the first tap on a month button would return the grid to Sunday. The conditions that decide whether a neighbouring month exists do not involve the week start, so I leave them alone.

A shifted grid is misleading if its headings still begin with Sunday, so the class also exposes the weekdays in column order, as Calendar constants. For Monday the list is 2, 3, 4, 5, 6, 7, 1, and for the default it is 1 to 7. Turning these numbers into text stays with the screen. A firstDayOfWeek outside 1 to 7 has no meaning, yet the remainder could still turn it into a plausible count, so the constructor rejects it with an IllegalArgumentException.

A test should pin down the blanks for both example months, with the default and with Monday, and should try Calendar.SATURDAY as the other end of the range. It should also check that the position of the 1st in days matches the position of its weekday in the reported order. Stepping across December and January in both directions should keep the week start, and 0 and 8 should be refused.

@@ -9,7 +9,25 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class Month(val year:Int, val month:Int, val direction:String? = null) {
+/**
+ * firstDayOfWeek is the weekday of the first column, as a Calendar constant from SUNDAY (1) to
+ * SATURDAY (7). last() and next() pass it on, so every month reached from this one keeps it.
+ */
+class Month(val year:Int, val month:Int, val direction:String? = null, val firstDayOfWeek:Int = Calendar.SUNDAY) {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 and 7: $firstDayOfWeek"
+        }
+    }
+
+    /**
+     * The weekdays of the seven columns in order, as Calendar constants. Starting on Monday (2)
+     * gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    val weekdays:List<Int> by lazy {
+        (0 until 7).map { (firstDayOfWeek - 1 + it) % 7 + 1 }
+    }
 
     val today:Day by lazy {
         val calendar = Calendar.getInstance()
@@ -18,15 +36,19 @@
     }
 
     /**
-     * DAY_OF_WEEK counts from Sunday = 1. So a month starting on Wednesday (4) gets 3 leading
-     * nulls, and with 31 days that makes 34 cells, padded to 35.
+     * The leading nulls fill the columns from firstDayOfWeek up to the weekday of the 1st.
+     * DAY_OF_WEEK counts from Sunday = 1. So with weeks starting on Sunday, a month starting on
+     * Wednesday (4) gets 3 leading nulls, and with 31 days that makes 34 cells, padded to 35.
+     * With weeks starting on Monday (2), it gets 2 leading nulls and 33 cells, also padded to 35.
      */
     val days:ArrayList<Day?> by lazy {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, 1)
         val result = ArrayList<Day?>()
-        // leading blanks up to the first weekday of the month
-        for (i in 1 until calendar.get(Calendar.DAY_OF_WEEK)) {
+        // Leading blanks up to the first weekday of the month. Adding 7 keeps the difference from
+        // going negative when that weekday has a smaller number than firstDayOfWeek.
+        val blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        for (i in 0 until blanks) {
             result.add(null)
         }
         for (day in 1..calendar.getActualMaximum(Calendar.DATE)) {
@@ -49,9 +71,9 @@
         return if ("right" == direction && year <= today.month.year && month <= today.month.month) {
             null
         } else if (month == 0) {
-            Month(year - 1, 11, direction)
+            Month(year - 1, 11, direction, firstDayOfWeek)
         } else {
-            Month(year, month - 1, direction)
+            Month(year, month - 1, direction, firstDayOfWeek)
         }
     }
 
@@ -60,9 +82,9 @@
         // wraps to month 0 of the next year.
         return if ("right" == direction || year < today.month.year || month < today.month.month) {
             if (month == 11) {
-                Month(year + 1, 0, direction)
+                Month(year + 1, 0, direction, firstDayOfWeek)
             } else {
-                Month(year, month + 1, direction)
+                Month(year, month + 1, direction, firstDayOfWeek)
             }
         } else {
             null
